Confirming a picker in ActionTask can crash instead of being handled. Branches 8 and 9 both throw when their option list is empty, and branch 9 also throws when the live position is NaN. A tap on confirm should never end that way. With no options, confirming should do nothing: no state is written and no callback runs. When branch 9's live position is NaN, the last committed position should decide the option; if that is NaN too, the tap should be ignored. Confirming with a usable position and a non-empty list must behave exactly as it does today.

Branches 8 and 9 do the same kind of work: each turns a picker position into a list index, reads that entry and writes the outcome into Compose state. Both protect the upper and lower ends with coerceIn(0, size - 1), which deals well with a position that lies outside a non-empty list. Neither deals with a list that has no entries, and the comments in both places openly say that this case throws.

The cause is the range itself. For an empty list, size - 1 is -1, so coerceIn receives a maximum below its minimum and throws an IllegalArgumentException. The clamp looks like a complete bounds check, but it assumes that at least one valid index exists. The exception leaves invoke on the calling thread, and since this is a confirm handler, it probably takes the whole app down.

Branch 9 has a second input that it cannot take. Its live position is a float, and roundToInt throws an IllegalArgumentException for NaN before the clamp is even reached. I do not know of a caller that writes NaN, but a position that comes from dividing an offset by an item size could probably become 0f / 0f before layout. Infinite values are not a problem, because roundToInt saturates them to the Int limits and the clamp then brings them into the list.

For an empty list I want confirm to do nothing at all. In branch 8 the alternative is to skip only the float and still set the two flags. That would set is1HRGifReady to true although gifFrameDelays never received a value, so whatever reads the flag would act on a stale number. The present code throws before any of the three writes, so leaving all three states alone also matches the state that an empty list leaves behind today, only without the exception.

The same reasoning holds for branch 9. Its callback takes an option, and with an empty list there is none to pass. The callback parameter is typed Any?, so passing null would compile, but the receiver probably expects a real entry and would fail somewhere harder to trace. The pending value also stays as it is, because clearing it is the last step of committing an option and nothing has been committed.

NaN is different, because there the list may be fine and only the live position is unusable. Branch 9 already holds a sensible substitute in gymInitialRepsCount, the committed index that it writes at the end of every successful confirm. Falling back to it means that confirming keeps the last agreed option. Falling back to 0 instead would silently select the first option, which the user may never have chosen. If the committed position is NaN as well, there is no known choice, and ignoring the tap is the honest result.

I put the index logic into two small private functions rather than an isNotEmpty check in each branch. clampedIndex returns null for a size of 0 and otherwise applies the same coerceIn bounds as now. nearestOptionIndex chooses between the live and committed positions, rounds the result and hands it to clampedIndex. A nullable index makes each branch handle the missing option before it can read the list, and the rule for an empty list is written only once. Catching the IllegalArgumentException would be shorter, but it could also swallow an exception thrown by the selection callback.

Take branch 8 with an empty list and a selected index of 0. Under the present lines, coerceIn(0, -1) throws. Under the new lines clampedIndex returns null, and gifFrameDelays, is1HRGifReady and isWorkoutGifReady keep their values. With four entries and index 9, both versions pick entry 3, store its first half as a float, and set the flags to true and false.

Take branch 9 with three options, a live position of NaN and a committed position of 1f. Today roundToInt throws. With the new lines the committed 1f rounds to 1, the live position is written back as 1f, the callback receives the entry at index 1, the committed position stays 1f and the pending value becomes null. That write also repairs the live state, so the next confirm starts from a real number. A live position of 2.6 still rounds to 3 and clamps to 2, because the committed position is consulted only when the live one is NaN.

The order of effects in branch 9 matters to whoever supplies the callback. The live position has to be snapped before selectedDurationOption runs, and the committed position and the pending value are updated after it. I keep that sequence intact inside the null check, so a callback that reads the live state sees the same value as before.

Several comments need to follow the behaviour. The two in the branches that say an empty list throws would become false. The class documentation says that nothing is checked at construction, which remains true, but it is a good place to say that an empty option list is accepted. The constructor for branch 9 should state what happens with an empty list and with a NaN live index, since that is where a caller looks. No constructor signature or slot order changes, so existing callers still compile.

A test should pin down the empty list for both branches, asserting that every state keeps its starting value and that the branch 9 callback is never called. It should also cover a NaN live position with a usable committed one, and NaN in both. Alongside those, I want the ordinary cases fixed: index 9 with four entries in branch 8, and 2.6 and 1.4 with three options in branch 9, which must give indices 2 and 1. Branch 8 needs a WheelPickerState, and whether that is easy to build in a plain unit test still has to be checked.

@@ -53,7 +53,8 @@
 /**
  * Nothing is checked when an instance is built, so a slot that holds the wrong type fails with a
  * ClassCastException only when invoke reaches that branch's cast, or later where the value is
- * used.
+ * used. An empty option list is accepted: the picker branches 8 and 9 then have nothing to confirm
+ * and ignore the call.
  */
 class ActionTask(
     val first: Any?,
@@ -139,7 +140,9 @@
 
     /**
      * Branch 9: the pending value goes to second, the selection callback to third, the committed
-     * index to fourth and the live index to fifth.
+     * index to fourth and the live index to fifth. The options may be empty, in which case invoke
+     * changes nothing and the callback is not called. If the live index is NaN, the committed index
+     * decides the option.
      */
     constructor(
         options: List<Any?>,
@@ -225,7 +228,7 @@
     /**
      * Any branch value without its own arm, including 20, runs the else arm. Code inside a launch
      * block runs after invoke returns, so assignments made before a launch are what the UI sees
-     * first.
+     * first. Branches 8 and 9 write no state and call nothing when there is no option to pick.
      */
     override operator fun invoke() {
         when (branch) {
@@ -402,14 +405,18 @@
                 val is1HRGifReady = third as MutableState<Boolean>
                 val isWorkoutGifReady = fourth as MutableState<Boolean>
                 // The picker index is clamped into the list, so index 9 with four entries picks
-                // entry 3, and the first half of that pair becomes the float. An empty list gives
-                // coerceIn a maximum of -1, below the minimum of 0, which throws.
-                gifFrameDelays.value =
-                    resolvedGifDelays[gymPopupStartIndex.selectedIndex.intValue.coerceIn(0, resolvedGifDelays.size - 1)]
-                        .first.toFloat()
-                // The two readiness flags are set to opposite values: third true, fourth false.
-                is1HRGifReady.value = true
-                isWorkoutGifReady.value = false
+                // entry 3, and the first half of that pair becomes the float. An empty list has no
+                // entry to pick, so the float and both flags keep their values.
+                val entryIndex = clampedIndex(
+                    gymPopupStartIndex.selectedIndex.intValue,
+                    resolvedGifDelays.size
+                )
+                if (entryIndex != null) {
+                    gifFrameDelays.value = resolvedGifDelays[entryIndex].first.toFloat()
+                    // The two readiness flags are set to opposite values: third true, fourth false.
+                    is1HRGifReady.value = true
+                    isWorkoutGifReady.value = false
+                }
             }
 
             9 -> {
@@ -420,22 +427,26 @@
                 val durationOptions = first as List<Any?>
 
                 // The live float position is rounded to the nearest option and clamped. With three
-                // options, 2.6 rounds to 3 and clamps to 2, while 1.4 gives 1; an empty list
-                // throws as in branch 8.
-                val index = availableDurationOptions.floatValue.roundToInt().coerceIn(
-                    0,
-                    durationOptions.size - 1
+                // options, 2.6 rounds to 3 and clamps to 2, while 1.4 gives 1. A NaN live position
+                // falls back to the committed one. Without any option to pick, nothing changes and
+                // the pending value is kept.
+                val index = nearestOptionIndex(
+                    availableDurationOptions.floatValue,
+                    gymInitialRepsCount.floatValue,
+                    durationOptions.size
                 )
 
-                // Writing the whole number back snaps the live position onto the chosen option
-                // before the callback sees it.
-                availableDurationOptions.floatValue = index.toFloat()
-                selectedDurationOption(durationOptions[index])
-
-                // The snapped position is copied into the fourth slot's state and the pending
-                // value is cleared, so both agree on the committed option.
-                gymInitialRepsCount.floatValue = availableDurationOptions.floatValue
-                gymCurrentRepsCount.value = null
+                if (index != null) {
+                    // Writing the whole number back snaps the live position onto the chosen option
+                    // before the callback sees it.
+                    availableDurationOptions.floatValue = index.toFloat()
+                    selectedDurationOption(durationOptions[index])
+
+                    // The snapped position is copied into the fourth slot's state and the pending
+                    // value is cleared, so both agree on the committed option.
+                    gymInitialRepsCount.floatValue = availableDurationOptions.floatValue
+                    gymCurrentRepsCount.value = null
+                }
             }
 
             10 -> {
@@ -750,4 +761,23 @@
         }
     }
 
+    /**
+     * Clamps [index] into a list of [size] entries, or returns null when the list is empty.
+     */
+    private fun clampedIndex(index: Int, size: Int): Int? =
+        if (size > 0) index.coerceIn(0, size - 1) else null
+
+    /**
+     * Index of the option nearest to [livePosition]. NaN cannot be rounded, so [committedPosition]
+     * replaces a NaN live position. Returns null when both are NaN or when there are no options.
+     */
+    private fun nearestOptionIndex(
+        livePosition: Float,
+        committedPosition: Float,
+        size: Int,
+    ): Int? {
+        val position = if (livePosition.isNaN()) committedPosition else livePosition
+        return if (position.isNaN()) null else clampedIndex(position.roundToInt(), size)
+    }
+
 }
